The replay-end grid can only show rows that come from the manager's list, so a page has no way to put anything of its own, such as an end-of-list message or a button, beneath the last replay. Let a page supply one view that scrolls with the grid as a full-width last row, and let it replace or remove that view later. Show the row only while there is at least one replay, so an empty grid still reports zero items. With the view showing, the item count is one higher. Pages that supply nothing must see no difference.

The adapter derives every row from the list that HomePageDataMgr returns for dataKey. getItemCount returns the size of that list or 0, getItemId hashes the entry at the position, and getItemViewType picks between two card types by rank. None of these has room for a row without a VideoEntry behind it, so a page that wants a closing message under the replays has to place it outside the scrolling grid or push a fake entry into shared data. Both are poor choices, and the second would probably leak into anything else reading the same list.

I want an opt-in footer held by the adapter itself. WatchReplayEndFragment already calls setBottomStatus with 1 and 2, and hanging a row on those numbers is tempting. But I would be guessing what each value should look like, and the existing page would change without asking. A view supplied by the page leaves text, styling and clicks with the page, and the adapter only has to decide where it goes.

A footer is also much cheaper than a header. Cards are bound with the raw adapter position and dataKey, so they probably look up their entry by that position. A row at the front would shift all of those positions, while a row after the last entry leaves each video where it is. The span lookup helps as well: it already returns 3 for any position at or beyond the list size, so the footer gets the same width as an undefined card with no new condition. Only the comment there needs to say so.

Take a list of five entries. Today getItemCount gives 5, and position 5 is out of range: getItemViewType would answer with the undefined card's ordinal and getItemId would throw from the list's get. With a footer set, the count becomes 6, position 5 reports the footer type and the footer id, and positions 0 to 4 answer as they do now. Without a footer the count stays 5 and position 5 behaves exactly as before.

The empty case deserves a deliberate rule. With a null or empty list the count is 0 today, and a page may well use that to decide whether to show an empty state. If the footer counted on its own, the grid would report 1 and such a check would fail. So I return 0 before considering the footer, and the position test also requires a non-empty list. After destroy clears the cache, the next refresh therefore drops the footer together with the videos.

The adapter turns on stable ids, so the footer needs one that no entry can share. Entry ids are int hash codes widened to long, which means Long.MAX_VALUE lies outside their range; it is also not RecyclerView's NO_ID, which is -1. The view type has the same concern. Card types are enum ordinals and never negative, so a negative number is safe, but -1 is RecyclerView's INVALID_TYPE, so I choose -2.

Using the supplied view directly as itemView looks simpler but is fragile. RecyclerView may create a second holder for a type while the first is still around, and one View instance cannot serve two holders or be created while it still has a parent. Instead, creating the footer type builds an empty FrameLayout, and binding moves the current view into it. If the view already sits in that container nothing happens; otherwise it is detached from wherever it is and added. This also copes with a view that arrives still attached to some other layout.

Replacing or removing the footer has a similar trap. If the old view stayed inside a recycled container, a page that tried to reuse it elsewhere would hit the already-has-a-parent exception, and a reused container could hold two views. The setter therefore detaches the outgoing view first, stores the new one or null, and calls notifyDataSetChanged. Passing the same view again is harmless: it is detached and then placed back on the next bind. As with any such notification, the setter belongs on the main thread and outside a layout pass.

In onBindViewHolder the footer branch returns before the card code, since no card belongs to that holder. In onCreateViewHolder it has to come before the type choice as well, because every type other than the undefined one falls through to ReplayEndVideoCard. The comment there claims exactly that for all view types, so it must be narrowed to card types. Existing calls from the fragment, the constructor with getActivity(), setBottomStatus and destroy, keep their signatures.

A test should pin the count with and without a footer for a null, an empty and a five-entry list, the type and id at position 5, and unchanged types and ids for the videos. It should also swap one footer for another and check that the first has no parent afterwards, then remove the second and see the count fall back to 5. Before a page adopts this, any scroll or decoration code that treats the last adapter position as a video still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows replay-end videos in a grid. On every call it reads HomePageDataMgr's home-page list under
  * dataKey "67" and keeps no copy. Rank-1 entries become ReplayEndVideoCards one span wide; any
- * other entry becomes an UndefinedTypeCard three spans wide. onDataChanged only notifies, because
+ * other entry becomes an UndefinedTypeCard three spans wide. A footer view, when one is set,
+ * follows the last entry as a row of its own. onDataChanged only notifies, because
  * the count, ids and types are read from the manager again each time, and destroy clears that
  * cached list.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,15 @@
      */
     public String dataKey = "67";
     public Context context;
+    /**
+     * Negative, so it never meets a CardType ordinal; -1 is RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_FOOTER = -2;
+    /**
+     * Outside the int range, so it never meets an entry's hashCode.
+     */
+    private static final long FOOTER_ID = Long.MAX_VALUE;
+    private View footerView;
     /**
      * Only onVideoSelected does anything: it forwards the tap to mListener when one is set.
      */
@@ -79,20 +90,48 @@
         HomePageDataMgr.Holder.INSTANCE.clearCache(dataKey);
     }
 
+    /**
+     * Shows the view as a full-width row after the last entry, as long as there is any entry.
+     * Null removes the row. The view set before is released and can be used elsewhere.
+     */
+    public void setFooterView(View footerView) {
+        detachFooterView();
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private void detachFooterView() {
+        if (footerView != null && footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+    }
+
+    private boolean isFooterPosition(ArrayList<VideoEntry> arrayList, int position) {
+        return footerView != null && arrayList != null && !arrayList.isEmpty() && position == arrayList.size();
+    }
+
     public int getItemCount() {
-        // Each call reads the manager's list again; a null list counts as 0 rows.
+        // Each call reads the manager's list again; a null or empty list counts as 0 rows, even
+        // when a footer is set.
         ArrayList<VideoEntry> arrayList = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
-        return arrayList != null ? arrayList.size() : 0;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
+        return footerView != null ? arrayList.size() + 1 : arrayList.size();
     }
 
     public long getItemId(int position) {
         // Reads the list again and uses the entry's hashCode as its stable id.
-        return HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(position).hashCode();
+        ArrayList<VideoEntry> arrayList = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+        return isFooterPosition(arrayList, position) ? FOOTER_ID : arrayList.get(position).hashCode();
     }
 
     public int getItemViewType(int position) {
         // dataKey + "" is the same string as dataKey.
         ArrayList<VideoEntry> arrayList = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey + "");
+        if (isFooterPosition(arrayList, position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return (arrayList == null || position >= arrayList.size() || arrayList.get(position).rank != 1) ? BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal() : BaseCard.CardType.CARD_REPLAY_END_VIDEO_ITEM.ordinal();
     }
 
@@ -104,7 +143,7 @@
                 public int getSpanSize(int position) {
                     ArrayList<VideoEntry> arrayList = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, WatchReplayEndAdapter.this.dataKey);
                     // Example: an entry of rank 1 takes 1 span; any other rank, or a position out
-                    // of range, takes 3.
+                    // of range, takes 3. The footer sits one past the last entry, so it takes 3.
                     return (arrayList == null || position < 0 || position >= arrayList.size() || arrayList.get(position).rank != 1) ? 3 : 1;
                 }
             });
@@ -112,6 +151,14 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (footerView.getParent() != container) {
+                detachFooterView();
+                container.addView(footerView);
+            }
+            return;
+        }
         if (holder != null) {
             View view = holder.itemView;
             if (view != null) {
@@ -129,8 +176,15 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Only a container; the footer view itself moves in when the row is bound.
+            FrameLayout container = new FrameLayout(this.context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         BaseCard card;
-        // Only the undefined type gets an UndefinedTypeCard; every other view type builds a
+        // Only the undefined type gets an UndefinedTypeCard; every other card type builds a
         // ReplayEndVideoCard.
         if (viewType == BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal()) {
             card = new UndefinedTypeCard();
